The hostInfo diagnostics report the machine, the operating system and JVM memory, but nothing about the Java runtime the listener runs on. An operator looking at hostInfo output cannot tell which Java version or vendor is in use, which virtual machine it is, or how long the process has been up. Those are often the first questions when diagnosing a listener. Please include Java runtime details in the host information document. Expose the same details on a SystemInformation instance, and print them from the small command-line entry point. Existing fields should stay exactly as they are.

Today `createHostInfoDocument` builds three sub-documents. "system" holds the current time, host name, addressing size, architecture, core count and the three memory figures. "os" holds the kernel type, display name and version. "extra" is the whole operating system properties set, converted through `PropertiesUtils.convertToDBObject`. The memory figures come from `Runtime`, so they describe the JVM heap. Nothing describes the JVM itself. No version, vendor, VM name, start time or uptime is reported anywhere, either in the document or through the instance getters.

The gap is real for a diagnostic command. A listener that misbehaves on one runtime and not on another cannot be told apart from hostInfo output alone. A process that has just been restarted looks the same as one that has run for weeks. The free memory snapshot in particular means little without knowing how long the JVM has been running.

I plan a new "jvm" sub-document with five entries: the Java version, the Java vendor, the VM name, the JVM start time and the uptime in milliseconds. The field names follow the file's pattern of public `FIELD_*` constants, with camelCase values like "memSizeMB" and "cpuArch": "javaVersion", "javaVendor", "jvmName", "jvmStartTime" and "jvmUptimeMillis". A `FIELD_JVM` constant holds the sub-document key "jvm". The existing keys "system", "os" and "extra" are written as literals, but a new public constant lets callers and tests refer to the key without repeating the string.

For the sources I use the standard library only. The version and vendor come from the `java.version` and `java.vendor` system properties, the same mechanism the method already uses for `os.arch`. The VM name, start time and uptime come from `ManagementFactory.getRuntimeMXBean()`, which gives `getVmName()`, `getStartTime()` and `getUptime()` directly. Reading `java.vm.name` as a property would work for the name, but the start time and uptime need the MXBean anyway, so one bean serves all three. That needs imports for `java.lang.management.ManagementFactory` and `RuntimeMXBean`, placed before the `java.lang.reflect.Method` import to keep the ordering.

The start time is stored as a `java.util.Date`, matching how "currentTime" stores `new Date()` rather than a string. A client can then compare the two values directly, and the serializer will render both the same way. The uptime is stored as the long the bean returns, in milliseconds. I do not shift it into seconds or minutes. The unit is in the field name, and the raw value keeps full precision for anyone computing rates.

Placement matters for compatibility. `HostInfoCommand` returns this document as the hostInfo reply, so existing clients may depend on the keys already present. I leave "system", "os" and "extra" untouched, with the same contents in the same order, and append "jvm" after "extra". A client that ignores unknown keys sees no difference. One that walks the document in order still finds the familiar keys first. I do not add the JVM values into "system". That sub-document mirrors a fixed set of hardware and memory fields, and mixing runtime identity into it would blur what it means.

I considered adding the JDBC driver version to the new sub-document too, since it is runtime-level information. `BuildInfoCommand` already reports it, though, and `getIfxDriverVersion` does a reflective lookup on every call. Leaving it out keeps hostInfo focused and avoids a second source for the same value.

On the instance side, the class has one getter per piece of host information: `getNumCores`, `getMemSizeMb`, `getOsName`, and so on. I add `getJavaVersion`, `getJavaVendor`, `getJvmName`, `getJvmStartTime` and `getJvmUptimeMillis` next to `getJdbcDriverVersion`. They read the same sources as the document, so instance and document agree. The version, vendor, name and start time are fixed for the life of the process. The uptime is a snapshot, like `getFreeMemory`, and I say so in its javadoc so nobody caches it expecting it to hold. The getters read the bean on each call rather than holding it in a field. `getRuntimeMXBean()` returns a platform singleton, so a field would add nothing but a constructor change.

`main` currently prints only the JDBC driver version. I extend it to print the Java version, vendor, VM name and uptime on separate lines in the same "Label = value" form. `SmallProgramsTest` calls `main` with an empty array, and that still runs without arguments or exceptions. The existing first line is printed unchanged and first.

Some comments need updating. The class javadoc says the object holds memory and CPU information, so I add the Java virtual machine to it. The comment at the top of `createHostInfoDocument` says the method gathers host, OS and memory data afresh on every call. That now includes JVM data, and the uptime in particular is fresh each time, so I name JVM data there too.

For edge cases, `System.getProperty("java.version")` and `"java.vendor"` are always defined on a conforming runtime. If one were somehow missing, `put` would store a null, which the document already tolerates, as the "arch" fallback shows. The MXBean calls do not throw in normal operation and need no special handling. Uptime is never negative, and at the first millisecond it can be zero, which is still a valid long.

An example. Say the listener runs on a runtime whose `java.version` is "17.0.8" and whose JVM started ninety seconds before the command. Under the present code the hostInfo document has the keys system, os and extra, and nothing says 17.0.8 anywhere unless that property happens to appear in the OS properties, which it does not. Under the new code the same document also carries "jvm". Inside it, javaVersion is "17.0.8", javaVendor is whatever the runtime reports, jvmName is the bean's VM name, jvmStartTime is a Date about ninety seconds before currentTime, and jvmUptimeMillis is roughly 90000. Calling `new SystemInformation().getJvmUptimeMillis()` a moment later returns a slightly larger number. `getJavaVersion()` returns "17.0.8" both times.

A test should pin down several things. The document still contains "system", "os" and "extra" with their existing fields. It now also contains "jvm", whose "javaVersion" equals `System.getProperty("java.version")` and whose "jvmStartTime" is a Date not later than the "currentTime" in "system". The uptime is non-negative and does not decrease between two successive calls to the instance getter. The start time from two instances is identical, since the process start does not move. Running `main` should still succeed and print the JDBC line first.

@@ -14,13 +14,15 @@
 import com.ibm.nosql.util.PropertiesUtils;
 import com.informix.json.JSONSerializers;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * A <code>SystemInformation</code> object contains information about the memory and
- * CPU utilization.
+ * CPU utilization, and about the Java virtual machine hosting the listener.
  * 
  */
 public class SystemInformation {
@@ -69,6 +71,36 @@
      * IfxDriver Version
      */
     public static final String FIELD_JDBC_DRIVER_VERSION = "jdbcDriverVersion";
+
+    /**
+     * JVM sub-document field name
+     */
+    public static final String FIELD_JVM                = "jvm";
+
+    /**
+     * Java runtime version
+     */
+    public static final String FIELD_JAVA_VERSION       = "javaVersion";
+
+    /**
+     * Java runtime vendor
+     */
+    public static final String FIELD_JAVA_VENDOR        = "javaVendor";
+
+    /**
+     * Java virtual machine name
+     */
+    public static final String FIELD_JVM_NAME           = "jvmName";
+
+    /**
+     * Time the JVM was started
+     */
+    public static final String FIELD_JVM_START_TIME     = "jvmStartTime";
+
+    /**
+     * Uptime of the JVM in milliseconds
+     */
+    public static final String FIELD_JVM_UPTIME_MILLIS  = "jvmUptimeMillis";
 
     /**
      * Default Version of the driver if a version cannot be determined
@@ -223,13 +255,58 @@
     }
 
     /**
+     * Returns the version of the Java runtime hosting the JVM
+     * 
+     * @return Java runtime version, from the java.version system property
+     */
+    public String getJavaVersion() {
+        return System.getProperty("java.version");
+    }
+
+    /**
+     * Returns the vendor of the Java runtime hosting the JVM
+     * 
+     * @return Java runtime vendor, from the java.vendor system property
+     */
+    public String getJavaVendor() {
+        return System.getProperty("java.vendor");
+    }
+
+    /**
+     * Returns the name of the Java virtual machine
+     * 
+     * @return Java virtual machine name
+     */
+    public String getJvmName() {
+        return ManagementFactory.getRuntimeMXBean().getVmName();
+    }
+
+    /**
+     * Returns the time the JVM was started
+     * 
+     * @return Start time of the JVM
+     */
+    public Date getJvmStartTime() {
+        return new Date(ManagementFactory.getRuntimeMXBean().getStartTime());
+    }
+
+    /**
+     * Returns the uptime of the JVM in milliseconds. The value is a snapshot at call time.
+     * 
+     * @return Uptime of the JVM in milliseconds
+     */
+    public long getJvmUptimeMillis() {
+        return ManagementFactory.getRuntimeMXBean().getUptime();
+    }
+
+    /**
      * Returns a DBObject containing host information
      * 
      * @return DBObject containing system information
      */
     public static DBObject createHostInfoDocument() {
-        // This method is static and independent of any instance. It gathers host, OS and memory
-        // data afresh on every call.
+        // This method is static and independent of any instance. It gathers host, OS, memory and
+        // JVM data afresh on every call.
         DBObject doc = new BasicDBObject();
 
         // Get the host
@@ -267,6 +344,16 @@
         // The full OS properties set is copied under "extra", next to the selected values above.
         DBObject extra = PropertiesUtils.convertToDBObject(localHostInfo, true);
         doc.put("extra", extra);
+
+        // jvm values, appended after the existing sub-documents
+        RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+        DBObject jvm = new BasicDBObject();
+        jvm.put(FIELD_JAVA_VERSION, System.getProperty("java.version"));
+        jvm.put(FIELD_JAVA_VENDOR, System.getProperty("java.vendor"));
+        jvm.put(FIELD_JVM_NAME, runtimeBean.getVmName());
+        jvm.put(FIELD_JVM_START_TIME, new Date(runtimeBean.getStartTime()));
+        jvm.put(FIELD_JVM_UPTIME_MILLIS, runtimeBean.getUptime());
+        doc.put(FIELD_JVM, jvm);
 
         return doc;
     }
@@ -310,6 +397,10 @@
     public static void main(String[] args) {
         SystemInformation systemInfo = new SystemInformation();
         System.out.println("JDBC Driver Version = " + systemInfo.getJdbcDriverVersion());
+        System.out.println("Java Version = " + systemInfo.getJavaVersion());
+        System.out.println("Java Vendor = " + systemInfo.getJavaVendor());
+        System.out.println("JVM Name = " + systemInfo.getJvmName());
+        System.out.println("JVM Uptime (ms) = " + systemInfo.getJvmUptimeMillis());
     }
 
 }
